Callers can only move the sticky header by dragging or flinging. There is no way to collapse it or bring it back from code, for example when a tab is tapped or the screen is opened again, and no way to ask whether it is collapsed. Add collapse and expand calls, optionally animated, that keep the scroll, edge and sticky callbacks consistent with what a drag produces. Also allow callers to query the collapsed state.

Today the layout's scroll position changes in only two ways. One is the drag path in onTouchEvent, which calls scrollBy and then reports onScrollChanged. The other is fling, which feeds the OverScroller that computeScroll advances frame by frame. Both end in the overridden scrollTo. That method clamps y to [0, topViewHeight], recomputes headerCollapsed, notifies the nav listener, and drives onScrollEdge and onStickyChanged. headerCollapsed is private and has no accessor. A host that wants to pin the indicator, or restore the header after a reload, can only call the public scrollTo itself. That jumps without animation and never reports onScrollChanged, so a listener that reacts to drags sees a different sequence of callbacks.

I want public collapseHeader and expandHeader methods that take a smooth flag, plus isHeaderCollapsed. Both methods go through one private helper. The animated case reuses the existing scroller through startScroll and then calls invalidate. computeScroll already moves to getCurrY, invalidates and reports onScrollChanged whenever no finger is dragging, so the animation produces the same callbacks as a fling, with no second animation mechanism. I considered a ValueAnimator, but it would duplicate the loop computeScroll already runs, and it would not be stopped by the abortAnimation call that ACTION_DOWN in onTouchEvent makes. With the scroller, a touch during the animation stops it just as it stops a fling. The non-animated case calls scrollTo directly and then reports onScrollChanged, the same way the drag path does after scrollBy. The duration is a constant next to the scroller field.

One interaction needs care. computeScroll's finished branch reports onScrollFling whenever lastYVelocity is still above minFlingVelocity, and that value is only cleared there. If a fling is running when collapse is called, I abort it. I also zero lastYVelocity so that the programmatic move is not later reported as a fling in the old direction. A zero-distance smooth request skips the scroller and just runs scrollTo. That re-fires the edge callback and leaves stuck unchanged. Before layout, topViewHeight may still be 0, so collapsing targets 0, which scrollTo accepts without harm. The callers' setTopViewHeight value, the top view height minus the top layout height, is the target the collapse uses.

For example, take scrollY 0 and topViewHeight 400. Today nothing in the class can move the header to 400 without a touch. With the new lines, collapseHeader(false) calls scrollTo(0, 400), which reports onScrollEdge(400, 400) and onStickyChanged(true), followed by onScrollChanged(400, 400), and isHeaderCollapsed then returns true. collapseHeader(true) starts a scroll from 0 by +400. Each frame reports onScrollChanged with the intermediate y, and the last frame reaches 400 and reports stuck. expandHeader(true) from 400 reverses this and reports onStickyChanged(false) on the first frame below 400.

A test should pin down several things. Both methods must leave getScrollY at 0 or topViewHeight. isHeaderCollapsed must follow. onScrollFling must not fire after an animated collapse. A DOWN during the animation must stop it where the finger lands.

@@ -92,6 +92,10 @@
 
     private final OverScroller scroller;
     /**
+     * Duration in ms of an animated collapseHeader or expandHeader.
+     */
+    private static final int HEADER_ANIM_DURATION = 300;
+    /**
      * Only updated inside scrollTo while a ScrollListener is set; its transitions drive
      * onStickyChanged.
      */
@@ -168,6 +172,42 @@
 
     public int getTopViewHeight() {
         return topViewHeight;
+    }
+
+    /**
+     * Scrolls the header fully away; with smooth set, the move runs through the scroller and is
+     * advanced by computeScroll, so a touch stops it like a fling.
+     */
+    public void collapseHeader(boolean smooth) {
+        scrollHeaderTo(topViewHeight, smooth);
+    }
+
+    /**
+     * Brings the header fully back into view, animated when smooth is set.
+     */
+    public void expandHeader(boolean smooth) {
+        scrollHeaderTo(0, smooth);
+    }
+
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed;
+    }
+
+    private void scrollHeaderTo(int targetY, boolean smooth) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        // A programmatic move is not a fling, so computeScroll must not report a direction for it.
+        lastYVelocity = 0;
+        int startY = getScrollY();
+        if (smooth && targetY != startY) {
+            scroller.startScroll(0, startY, 0, targetY - startY, HEADER_ANIM_DURATION);
+            invalidate();
+        } else {
+            scrollTo(0, targetY);
+            if (null != scrollListener)
+                scrollListener.onScrollChanged(getScrollY(), topViewHeight);
+        }
     }
 
     @Override
